The account center screen gets its results through roundabout idioms that make it hard to read and easy to break. The normal panel is filled by repeating the same "name or unbound" ternary four times. The bind entry is shown and then hidden again through nested ifs. The status text starts as an empty placeholder. The underline is set through the raw paint. The button-width pass stays registered for the life of the screen behind a flag. The click handler repeats the same user-type check and has two identical bind branches. Rewrite these in direct, conventional form, with no visible change in behaviour.

When the account is not null, the normal branch of refreshUserCenter reads five strings: fbname, name, email, ggname and igname. Most decisions are then written out inline. Four labels use the same expression, TextUtils.isEmpty(x) ? getString(R.string.sdk_status_unbound_info) : x. Only the variable changes each time. Because the fallback text is repeated by hand, one label could easily get a different fallback without anyone noticing.

The bind entry is handled in two steps. bind_parent is first set VISIBLE, and then an if nested inside another if sets it back to GONE when name, ggname and fbname are all non-empty. Splitting the condition across two ifs hides that it is a single three-way AND. The set-then-override pattern also means the view is written twice in the all-bound case.

The status follows a similar pattern. A local status starts as "" and is overwritten in both arms of an if/else. The color is set in each arm, and the text is set after the block. The four-way emptiness test is written as an AND of isEmpty calls. So the actual rule, "secured when any of email, Facebook, Google or Instagram is present", has to be worked out by reading it inverted.

The verify-email visibility is one more if/else that only picks VISIBLE or GONE. It can be a single conditional expression.

I plan to compute the emptiness of each field once, as hasName, hasEmail, hasFacebook, hasGoogle and hasInstagram. Every visibility then becomes one setVisibility call with a ternary on those booleans. The bind entry becomes GONE exactly when hasName && hasGoogle && hasFacebook, and VISIBLE otherwise, which matches the current two-step result. The status gets a boolean secured = hasEmail || hasFacebook || hasGoogle || hasInstagram. By De Morgan this is the negation of today's four-way isEmpty AND, so the same accounts land on the same side. I keep the old order of color first, then text, and I still use getString for the text rather than the setText(int) overload. That overload goes through getText and could keep styling spans that getString drops. The repeated fallback moves into one private helper that returns the name or the unbound label. All four labels call it.

Example one: name "player1", email empty, ggname "g1", fbname and igname empty. Today bind_parent is set VISIBLE. The outer if passes because name and ggname are set, but the inner if fails on fbname, so it stays VISIBLE. The status check sees ggname non-empty and takes the else arm, which is secured with the normal color. Verify-email is VISIBLE because email is empty and name is not. With the new lines, hasName && hasGoogle && hasFacebook is false, so bind_parent is VISIBLE. secured is true through hasGoogle. !hasEmail && hasName is true, so verify-email is VISIBLE. The email label shows "player1" in both versions, because it comes from name and not from email. I keep that, and I keep the comment that says so.

Example two: only name set. Today and after the change, the status is unverified in the nickname color, the bind entry is visible, and verify-email is visible. With name, ggname and fbname all set, today's code writes VISIBLE and then GONE. The new code writes GONE once. The final state is the same.

In initNormalView, the underline is added with getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG). Changing the paint object directly goes around TextView. The conventional call is setPaintFlags together with getPaintFlags. It applies the same OR of flags but goes through the view, which re-measures and invalidates when the flags change. It runs right after inflation, so the visible outcome is the same. The comment about OR-ing keeping the other flags stays true, and I update it to mention the view call.

The layout pass uses a mHasLayout field. initListener registers onGlobalLayout on switch_bt's observer and never removes it. Every later layout of the screen calls back only to return on the flag. The usual idiom for a one-shot global layout callback is to unregister it in the callback itself. So once both buttons are non-null, onGlobalLayout removes itself from switch_bt's current ViewTreeObserver and then equalizes the widths as before. I check isAlive before removing, because removing from a dead observer throws. The observer that dispatches the callback is alive, so in practice the removal happens. The registration happens in onActivityCreate, probably before the view is attached. In that case Android merges the floating observer into the window's observer on attach, so asking switch_bt for its observer inside the callback returns the one that actually holds the listener. removeOnGlobalLayoutListener needs API 16. The SDK's minimum is probably well above that, but I still have to confirm it. With the flag gone, the field and its javadoc go. The comment in initListener, which explains the flag, has to be rewritten or it becomes false. The class-level note that a one-shot pass equalizes the buttons stays accurate.

The width logic is unchanged. With widths of 240 and 200, the new-game button is set to 240. Equal widths change nothing. The guard still requires both buttons to be non-null. As before, if start_newgame_bt were null the callback would keep firing without doing anything, now with no flag check either.

In onClick, the switch and new-game branches each repeat the same three steps: fetch the current login account, null-check it, and compare its user type with "01". The only difference is which warning type and which selection type they pass. I move the check into a private boolean helper that fetches the account and returns whether it is non-null with user type "01". The two branches then read as "warn, else go to selection". I also read v.getId() once into a local variable. The normal_bind_bt and guest_bind_account_bt branches make the same call with TYPE_BIND_ACCOUNT, so I merge them into one branch with an OR of the two ids, keeping both Chinese labels and the comment. I keep the if chain instead of a switch, because resource ids in a library module are probably not compile-time constants. The constants passed to DialogSkipManager and UserActivityManager stay exactly as they are, since the helper only returns a boolean and does not need to know their types.

Nothing outside these regions changes. TYPE_GUEST and TYPE_NORMAL keep their values and names, so the existing calls to skipToUserCenterActivity with those constants behave as now. The guest branch, onAccountInfoChanged and onDestroy are untouched. No new imports are needed: ViewTreeObserver and Paint are already imported, and the helpers use TextUtils, AccountManager and AccountInfo, which the file already uses.

Tests should pin down the mapping from the five fields to the visible state. Useful cases: only a name; all of name, Google and Facebook, where the bind entry is hidden; name with Google but no Facebook, where it stays shown; only an Instagram name, which gives secured status but no change-password link; and email with no name, where verify-email is hidden. For clicks, a test should check that a "01" account reaches the warning dialog for both the switch and new-game buttons, that a null account goes straight to type selection, and that both bind buttons open the bind selection. A layout test can check that a second layout pass no longer reaches onGlobalLayout once the widths are set.

@@ -69,10 +69,6 @@
      * leave this field as it was.
      */
     private int currentType = TYPE_GUEST;  //默认为游客
-    /**
-     * Set on the first layout pass that finds both buttons, so later layout callbacks do nothing.
-     */
-    private boolean mHasLayout = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -138,9 +134,10 @@
 
             normal_instagram_status_tv = (TextView) mNormalView.findViewById(R.id.normal_instagram_status_tv);
 
-            // OR-ing the underline flag into the existing paint flags keeps the other flags.
-            normal_change_pwd_tv.getPaint().setFlags(normal_change_pwd_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
-            normal_verify_email_tv.getPaint().setFlags(normal_verify_email_tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+            // setPaintFlags goes through the TextView, so it re-measures and redraws; OR-ing the
+            // underline flag into the existing paint flags keeps the other flags.
+            normal_change_pwd_tv.setPaintFlags(normal_change_pwd_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+            normal_verify_email_tv.setPaintFlags(normal_verify_email_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
 
             normal_facebook_status_tv = (TextView) mNormalView.findViewById(R.id.normal_facebook_status_tv);
             bind_parent = (LinearLayout) mNormalView.findViewById(R.id.bind_parent);
@@ -179,53 +176,45 @@
                     String email = accountInfo.getEmail();
                     String ggname = accountInfo.getGgname();
                     String igname = accountInfo.getIgname();
-                    String status = "";
+
+                    boolean hasName = !TextUtils.isEmpty(name);
+                    boolean hasEmail = !TextUtils.isEmpty(email);
+                    boolean hasFacebook = !TextUtils.isEmpty(fbname);
+                    boolean hasGoogle = !TextUtils.isEmpty(ggname);
+                    boolean hasInstagram = !TextUtils.isEmpty(igname);
 
                     // Instagram's row is always hidden here, yet its label is still filled, so
                     // showing the container needs no other change.
                     instagram_container.setVisibility(View.GONE);
                     facebook_container.setVisibility(View.VISIBLE);
-                    normal_instagram_status_tv.setText(TextUtils.isEmpty(igname) ? getString(R.string.sdk_status_unbound_info) : igname);
-                    normal_facebook_status_tv.setText(TextUtils.isEmpty(fbname) ? getString(R.string.sdk_status_unbound_info) : fbname);
+                    normal_instagram_status_tv.setText(boundNameOrUnbound(igname));
+                    normal_facebook_status_tv.setText(boundNameOrUnbound(fbname));
 
                     // The name field drives both the change-password link and the email label.
                     // That label shows name, not email, or "unbound" when name is empty.
-                    normal_change_pwd_tv.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-                    normal_email_tv.setText(TextUtils.isEmpty(name) ? getString(R.string.sdk_status_unbound_info) : name);
-
-                    normal_googleplus_status_tv.setText(TextUtils.isEmpty(ggname) ? getString(R.string.sdk_status_unbound_info) : ggname);
+                    normal_change_pwd_tv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                    normal_email_tv.setText(boundNameOrUnbound(name));
+
+                    normal_googleplus_status_tv.setText(boundNameOrUnbound(ggname));
 
                     // The bind entry is hidden only when name, Google and Facebook are all set,
-                    // and shown again otherwise.
-                    bind_parent.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(ggname)) {  //email、google、facebook都已绑定时隐藏绑定入口
-                        if (!TextUtils.isEmpty(fbname)) {
-                            bind_parent.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Status reads unverified only when email and all three third-party names are
-                    // empty; a name alone does not count. For example, an account with only a name
-                    // gets the unverified status in the nickname colour.
-                    if (TextUtils.isEmpty(email)
-                            && TextUtils.isEmpty(fbname)
-                            && TextUtils.isEmpty(ggname)
-                            && TextUtils.isEmpty(igname)) {
-                        status = getString(R.string.sdk_status_unverified_email_info);
-                        normal_account_status_tv.setTextColor(getResources().getColor(R.color.ixriza_account_center_nickname));
-                    } else {
-                        status = getString(R.string.sdk_status_secured_info);
-                        normal_account_status_tv.setTextColor(getResources().getColor(R.color.ixriza_account_center_status_normal));
-                    }
-                    normal_account_status_tv.setText(status);
+                    // and shown otherwise.
+                    //email、google、facebook都已绑定时隐藏绑定入口
+                    bind_parent.setVisibility(hasName && hasGoogle && hasFacebook ? View.GONE : View.VISIBLE);
+
+                    // Status reads secured when email or any third-party name is present, and
+                    // unverified otherwise; a name alone does not count. For example, an account
+                    // with only a name gets the unverified status in the nickname colour.
+                    boolean secured = hasEmail || hasFacebook || hasGoogle || hasInstagram;
+                    normal_account_status_tv.setTextColor(getResources().getColor(secured
+                            ? R.color.ixriza_account_center_status_normal
+                            : R.color.ixriza_account_center_nickname));
+                    normal_account_status_tv.setText(getString(secured
+                            ? R.string.sdk_status_secured_info
+                            : R.string.sdk_status_unverified_email_info));
 
                     //没有绑定邮箱时，不显示'验证邮箱'；已绑定邮箱未验证时，显示'验证邮箱'；已验证，不显示'验证邮箱'
-                    if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(name)) {//验证状态为空
-                        normal_verify_email_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        normal_verify_email_tv.setVisibility(View.GONE);
-                    }
+                    normal_verify_email_tv.setVisibility(!hasEmail && hasName ? View.VISIBLE : View.GONE);//验证状态为空
                 }
                 break;
             default:
@@ -237,8 +226,8 @@
     public void initListener() {
         switch_bt.setOnClickListener(this);
         start_newgame_bt.setOnClickListener(this);
-        // The listener is never removed; mHasLayout makes every call after the first layout pass
-        // return at once.
+        // onGlobalLayout removes this listener on its first pass that finds both buttons, so the
+        // width calculation runs once.
         switch_bt.getViewTreeObserver().addOnGlobalLayoutListener(this);  //添加btnSwitchAccount监听,动态计算按钮宽度
     }
 
@@ -247,30 +236,27 @@
         // User type "01" goes to a warning dialog; other types, and no current account, go
         // straight to type selection.
         // Code 1 is for switching, 2 for a new game and 3 for binding.
-        if (v.getId() == R.id.switch_bt) {// 切换账号按钮
-            AccountInfo accountInfo = AccountManager.getInstance().getCurrentLoginAccount();
+        int id = v.getId();
+        if (id == R.id.switch_bt) {// 切换账号按钮
             // Only user type "01" gets the warning dialog first, with a separate warning type for
             // switching and for a new game.
-            if (accountInfo != null && "01".equals(accountInfo.getUsertype())) {
+            if (needsWarningBeforeLeaving()) {
                 DialogSkipManager.getInstance().skipToCommonWarnDialog(this, CommonWarnDialog.TYPE_SWITCH_ACCOUNT);
             } else {
                 UserActivityManager.skipToSelectAccountTypeActivity(mContext, SelectAccountTypeActivity.TYPE_SWITCH_ACCOUNT);
             }
-        } else if (v.getId() == R.id.start_newgame_bt) {// 创建新游客账号按钮
-            AccountInfo accountInfo = AccountManager.getInstance().getCurrentLoginAccount();
-            if (accountInfo != null && "01".equals(accountInfo.getUsertype())) {
+        } else if (id == R.id.start_newgame_bt) {// 创建新游客账号按钮
+            if (needsWarningBeforeLeaving()) {
                 DialogSkipManager.getInstance().skipToCommonWarnDialog(this, CommonWarnDialog.TYPE_START_NEWGAME);
             } else {
                 UserActivityManager.skipToSelectAccountTypeActivity(mContext, SelectAccountTypeActivity.TYPE_START_NEW_GAME);
             }
-        } else if (v.getId() == R.id.normal_change_pwd_tv) {// 修改密码
+        } else if (id == R.id.normal_change_pwd_tv) {// 修改密码
             DialogSkipManager.getInstance().skipToModifyPasswordDialog(this);
-        } else if (v.getId() == R.id.normal_verify_email_tv) {// 验证邮箱
+        } else if (id == R.id.normal_verify_email_tv) {// 验证邮箱
             DialogSkipManager.getInstance().skipToBindEmailDialog(this);
-        } else if (v.getId() == R.id.normal_bind_bt) {// 绑定邮箱，Facebook，Google，Instagram
+        } else if (id == R.id.normal_bind_bt || id == R.id.guest_bind_account_bt) {// 绑定邮箱，Facebook，Google，Instagram；游客绑定账号
             // The normal bind entry and the guest bind button open the same binding selection.
-            UserActivityManager.skipToSelectAccountTypeActivity(mContext, SelectAccountTypeActivity.TYPE_BIND_ACCOUNT);
-        } else if (v.getId() == R.id.guest_bind_account_bt) {// 游客绑定账号
             UserActivityManager.skipToSelectAccountTypeActivity(mContext, SelectAccountTypeActivity.TYPE_BIND_ACCOUNT);
         }
     }
@@ -285,6 +271,22 @@
         super.onDestroy();
         // Unregistering stops account changes from refreshing views of a destroyed activity.
         UserCenterManager.getInstance().removeOnAccountChangeListener(this);
+    }
+
+    /**
+     * Returns the bound name as it is, or the "unbound" label when it is empty.
+     */
+    private String boundNameOrUnbound(String boundName) {
+        return TextUtils.isEmpty(boundName) ? getString(R.string.sdk_status_unbound_info) : boundName;
+    }
+
+    /**
+     * Only a current account of user type "01" is warned before switching or starting a new game;
+     * no current account means no warning.
+     */
+    private boolean needsWarningBeforeLeaving() {
+        AccountInfo accountInfo = AccountManager.getInstance().getCurrentLoginAccount();
+        return accountInfo != null && "01".equals(accountInfo.getUsertype());
     }
 
     @Override
@@ -301,9 +303,13 @@
      */
     @Override
     public void onGlobalLayout() {
-        if (mHasLayout) return;//防止重复计算
         if (switch_bt != null && start_newgame_bt != null) {
-            mHasLayout = true;
+            // Unregistering after the first pass that finds both buttons keeps later layout passes
+            // from calling back at all.//防止重复计算
+            ViewTreeObserver observer = switch_bt.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
             int switchWidth = switch_bt.getWidth();
             int startGameWidth = start_newgame_bt.getWidth();
             // The narrower button is widened to match the wider one. For example, widths of 240
